Turning the stored basicStatus text into a MembershipStatus takes up a large, nested part of the row mapping in the customer club summary query. joinButtonText is declared well before it is read, and is read differently from statusText. Make the mapping read evenly, column by column, with the status rules easy to find. Results and errors must stay exactly the same.

The mapping handles nullable text in two styles. The logo and statusText each take one line, a conditional on isNull. joinButtonText starts as null right after id is read, then gets its value in an if block after statusText, so a reader carries a half-set variable past four other columns. Between those points sits the basicStatus handling: a variable without a value, an outer null test, and an inner if whose else branch holds another if that throws before the last assignment. The rules are simple, but the nesting hides them, and they are the bulkiest part of what should be a flat list of column reads.

I want two things separated. Whether column 3 is NULL is a question about the row, so it stays in the mapping as the same one-line conditional that the other nullable columns use. What a given text means is a question about the stored values, so it goes into a small private static method with one return for MEMBER, one for NOT_MEMBER, and the throw at the end. joinButtonText then becomes a single declaration beside statusText, with its NULL case in the same expression.

MembershipStatus.valueOf looks shorter, but I reject it. It throws with its own message rather than "Can't convert value to enum, unknown value: " plus the text, and it would accept any further constant the enum has or later gains, where today only two names pass. I also considered letting the new method take null and return null. That would blur the two cases: today the null status comes only from isNull(3), and any text outside the two names, however odd, throws. Keeping the test at the column preserves that precisely.

Take a row with basicStatus "NOT_MEMBER" and a NULL joinButtonText. Now, the first comparison fails, the inner check passes, the status becomes NOT_MEMBER, and joinButtonText keeps its initial null. Afterwards the method returns NOT_MEMBER from its second test and the conditional gives null, so the entity gets the same arguments. For "member" in lower case, both comparisons fail either way and the IllegalArgumentException ends in "unknown value: member". It is still raised while the row is being mapped, so the finally block closes the statement as before. A NULL basicStatus gives a null status in both forms, without the text being read.

Columns 3, 4 and 5 are still read in that order, and the entity receives its arguments in the same order. The DAO builds this query from the cutoff and itself, and nothing about that needs to change. The comment on the status rules has to be split so that each half sits beside the code it describes. A test should pin down both valid names, a NULL status, an unknown text with its full message and the statement closed afterwards, and joinButtonText both NULL and filled in.

@@ -46,31 +46,14 @@
                 // Columns are read by position, 0 to 6, in SELECT order; id and name are read
                 // without a null check.
                 String id = statement.getText(0);
-                String joinButtonText = null;
                 // A NULL logo still goes through jsonToImage, as null.
                 String logoJson = statement.isNull(1) ? null : statement.getText(1);
                 CyrazoImage jsonToImage = ((CyrazoImageTypeConverter) dao.converter.getValue()).jsonToImage(logoJson);
                 String name = statement.getText(2);
-                MembershipStatus membershipStatus;
-                // basicStatus text must be exactly MEMBER or NOT_MEMBER. NULL becomes a null
-                // status, and any other text throws, aborting the whole read.
-                if (statement.isNull(3)) {
-                    membershipStatus = null;
-                } else {
-                    String status = statement.getText(3);
-                    if (Intrinsics.areEqual(status, "MEMBER")) {
-                        membershipStatus = MembershipStatus.MEMBER;
-                    } else {
-                        if (!Intrinsics.areEqual(status, "NOT_MEMBER")) {
-                            throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + status);
-                        }
-                        membershipStatus = MembershipStatus.NOT_MEMBER;
-                    }
-                }
+                // A NULL basicStatus becomes a null status.
+                MembershipStatus membershipStatus = statement.isNull(3) ? null : parseMembershipStatus(statement.getText(3));
                 String statusText = statement.isNull(4) ? null : statement.getText(4);
-                if (!statement.isNull(5)) {
-                    joinButtonText = statement.getText(5);
-                }
+                String joinButtonText = statement.isNull(5) ? null : statement.getText(5);
                 // Any nonzero value counts as true, although the SQL only produces 0 or 1.
                 boolean hasRecentSignupFromApp = ((int) statement.getLong(6)) != 0;
                 arrayList.add(new CustomerClubEntity(id, jsonToImage, name, membershipStatus, statusText, joinButtonText, hasRecentSignupFromApp));
@@ -80,4 +63,15 @@
         }
         return arrayList;
     }
+
+    // The text must be exactly MEMBER or NOT_MEMBER; any other text throws, aborting the whole read.
+    private static MembershipStatus parseMembershipStatus(String status) {
+        if (Intrinsics.areEqual(status, "MEMBER")) {
+            return MembershipStatus.MEMBER;
+        }
+        if (Intrinsics.areEqual(status, "NOT_MEMBER")) {
+            return MembershipStatus.NOT_MEMBER;
+        }
+        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + status);
+    }
 }
